Dragging the vertical scrollbar always maps the touch position onto the whole range, measured from the bar's center. Touching the thumb anywhere but exactly where that mapping puts it makes the value, and the list behind it, jump on the first move. The press point is already recorded on touch-down but never used.

I want an opt-in drag mode in which the value starts from the bar's progress at the press and follows only the finger's travel since then, so grabbing the thumb no longer jumps. Existing users must keep today's absolute behaviour unless they turn the new mode on.

Today the bar turns a drag into a value in one way only. In mouse_move, while mouse_down_flag is set, it takes pos_ as the touch's y minus the bar's own y position. It takes len as (height-width*2) times the vertical scale, and sets move_progress to (max-min)*0.5f+min-(max-min)*pos_/len. The center of the bar maps to the middle of the range, a larger y gives a smaller value, and nothing is clamped. Then move_action runs. This is an absolute mapping: the value depends only on where the finger is, never on where it started.

That is the cause of the jump. The owner places the thumb through setProgress, and in the game scene that progress follows the list position. When the user puts a finger on the thumb a little off its mapped point and moves by a pixel, move_progress snaps to the absolute value under the finger. The callback then moves the list there. Dragging from the track far from the thumb jumps even further. Only a press exactly at the thumb's mapped point avoids it.

The class already hints at the fix. mouse_down stores the press in start_point, and nothing reads it afterwards. A relative drag needs exactly that point plus the progress the bar had when the press happened. So the missing piece is small: remember progress at the press, and in mouse_move compute the value from the travel since start_point instead of from the offset to the bar's center.

I keep the absolute mapping as the default and make relative dragging an option the owner turns on. The game scene builds the bar through the constructor with its callback and reads get_move_progress in that callback, and the test builds one with a null action and only sets its thumb length and renders it. Neither should see different numbers unless it asks for them. A constructor parameter would also work, but the constructor already has eight positional arguments. The class sets everything else after construction through setters (setMin, setMax, setProgress, setProgress_len). A boolean field with a setter and a getter fits that pattern and leaves every existing constructor call compiling unchanged.

The relative formula mirrors the absolute one so both modes agree on direction and scale. It uses the same len, (height-width*2)*get_scale().y, and the same sign, so moving down still lowers the value. The travel is pos.y-start_point.y, and the result is start_progress-(max-min)*travel/len. One unit of travel therefore changes the value by the same amount in both modes. The only difference is the reference point. I compute len once before the branch so the two paths cannot drift apart, and pos_ moves into the absolute branch, the only place that needs it.

An example shows the difference. Take min 0, max 100, height 10, width 1 and scale 1, so len is 8, with the bar at y 0 and the owner having set progress to 70. The user presses at y -1 and moves to y -1 without travel. Under the present lines move_progress is 50-100*(-1)/8 = 62.5, a jump of 7.5 from 70 before the finger has gone anywhere. In relative mode travel is 0 and move_progress stays 70. Moving on to y 1, the absolute mapping gives 50-100*1/8 = 37.5. The relative mode gives 70-100*2/8 = 45, which is the 70 the user grabbed minus the 25 that two units of travel are worth.

The base of the relative drag is progress, not move_progress. move_progress is only what the last drag produced. It stays 0 until the first drag, and the owner may have moved the list in between, for example by scrolling it directly, then pushed the new position in through setProgress. progress is what the bar is drawing at the press, so starting from it makes the thumb stay under the finger. I capture it in mouse_down right next to start_point.set(pos), before calling super.mouse_down. The capture is cheap and harmless even if the press turns out not to hit the bar. In that case mouse_down_flag probably stays false and mouse_move never reads the captured value.

Flipping the option while a press is held just changes how the next move event is computed. start_point and start_progress are both recorded on every press regardless of the mode, so switching mid-drag to relative still has a valid base. I note in the setter's comment that it takes effect from the next move event. Switching back to absolute mid-drag simply jumps to the absolute value, which is today's behaviour.

Clamping stays out of this change on purpose. The existing comment states the absolute result is not clamped. The owner probably bounds the list position itself, since the game scene routes the value through a position check before moving the list. Clamping in only one mode would make the modes inconsistent. I say in the new comment that the relative result is not clamped either, so nobody assumes otherwise.

The degenerate case where height is not more than twice the width, so len is zero or negative, behaves the same in both modes. Division by zero in float gives infinity or NaN exactly as it does now, and a negative len inverts the direction. I do not change that here. It is a construction mistake rather than something the drag mode should hide.

move_action still runs on every move event while pressed, in both modes. The line move_progress=min ahead of the computation stays as it is, because both branches overwrite it. The callback contract does not change: it reads get_move_progress and pushes values back through the setters. Existing owners need no code change, and an owner that wants the new behaviour makes one call after construction.

Several comments need updating so they stay true. The header comment describes the drag as turning the touch's vertical offset into move_progress, and should now say that this offset is measured from the center by default and is the travel since the press in relative mode. The setters' comment says they only store values and show at the next Render. That is still true, but progress now also serves as the base of a relative drag at the next press, which is worth one more line. start_point gets a short comment now that something reads it. The worked example in the absolute branch keeps its numbers, and the relative branch gets its own example with the same bar.

A test should pin down both modes with the bar from the comment: min 0, max 100, height 10, width 1, scale 1, placed at y 0, with a callback that records get_move_progress. Without enabling the option, a press and move to y 2 should still give 25. With the option on and progress set to 70, a press at y -1 followed by a move to y -1 should give 70, and a move to y 1 should give 45. A third case should check that a later press after setProgress(40) restarts from 40, not from the previous drag's result. That last case guards the choice of progress over move_progress as the base.

I also keep the getter for the option next to its setter. An owner that toggles the mode, for instance depending on whether the press hit the thumb, can read back what it set without keeping its own copy. Both names follow the existing setter style with the underscore, like setProgress_len, so they sit naturally beside the other accessors.

@@ -3,7 +3,9 @@
  * straight to ScrollBar_vert_2D for drawing. Dragging does not change progress itself. Instead,
  * each move while pressed turns the touch's vertical offset into move_progress and runs the move
  * callback. The callback can read that value through get_move_progress and push it back with the
- * setters.
+ * setters. By default the offset is measured from the bar's center over the whole track; in
+ * relative mode it is the travel since the press, applied to the progress the bar had at that
+ * press, so grabbing the thumb does not make the value jump.
  */
 package ru.telrodex.IPcifry.Game.Scenes_objects;
 
@@ -28,6 +30,18 @@
      */
     private float move_progress=0;
     private Runnable move_action=null;
+
+    /**
+     * When true, a drag shifts the value by the touch's vertical travel since the press, starting
+     * from the progress the bar had at that moment, instead of mapping the touch position onto the
+     * whole range from the bar's center. False by default, which keeps the absolute mapping.
+     */
+    private boolean relative_drag=false;
+
+    /**
+     * Progress stored at the last press; the starting value of a relative drag.
+     */
+    private float start_progress=0;
 
     /**
      * Kept apart from the base size; two width-sized end parts are excluded from the drag track
@@ -66,7 +80,8 @@
 
     /**
      * The setters only store values; the change shows at the next Render and does not run the move
-     * callback.
+     * callback. The progress set here is also the starting value of a relative drag at the next
+     * press.
      */
     public void setMin(float min) {
         this.min = min;
@@ -82,6 +97,18 @@
 
     public void setProgress_len(float progress_len) {
         this.progress_len = progress_len;
+    }
+
+    /**
+     * Chooses between absolute dragging (false, the default) and relative dragging (true). Takes
+     * effect from the next move event; the press point and progress are recorded in both modes.
+     */
+    public void setRelative_drag(boolean relative_drag) {
+        this.relative_drag = relative_drag;
+    }
+
+    public boolean isRelative_drag() {
+        return relative_drag;
     }
 
     /**
@@ -125,6 +152,9 @@
 
 
 
+    /**
+     * Touch position at the last press; a relative drag measures its travel from here.
+     */
     PointF start_point=new PointF(0,0);
 
 
@@ -133,6 +163,7 @@
     public boolean mouse_down(PointF pos) {
 
         start_point.set(pos);
+        start_progress=progress;
 
         return super.mouse_down(pos);
     }
@@ -150,18 +181,30 @@
         if (mouse_down_flag)
         {
             move_progress=min;
-            float pos_=pos.y-get_position().y;
 
             // Track length in screen units: bar height minus two width-sized ends, times the
             // vertical scale.
             float len=(height-width*2)*get_scale().y;
 
-
-            // The bar's center maps to the middle of the range, and a larger y gives a smaller
-            // value. Example: min 0, max 100, height 10, width 1, scale 1 give len 8; an offset of
-            // 2 yields 50 - 100*2/8 = 25, and offsets of 4 and -4 reach 0 and 100. The result is
-            // not clamped.
-            move_progress=(max-min)*0.5f+min-(max-min)*pos_/len;
+            if (relative_drag)
+            {
+                // The value starts from the progress held at the press and moves by the vertical
+                // travel since then; a larger y still gives a smaller value. Example: min 0,
+                // max 100 and len 8 with progress 70 at the press; a travel of 2 yields
+                // 70 - 100*2/8 = 45, and no travel keeps 70. The result is not clamped.
+                float travel=pos.y-start_point.y;
+                move_progress=start_progress-(max-min)*travel/len;
+            }
+            else
+            {
+                float pos_=pos.y-get_position().y;
+
+                // The bar's center maps to the middle of the range, and a larger y gives a smaller
+                // value. Example: min 0, max 100, height 10, width 1, scale 1 give len 8; an offset
+                // of 2 yields 50 - 100*2/8 = 25, and offsets of 4 and -4 reach 0 and 100. The
+                // result is not clamped.
+                move_progress=(max-min)*0.5f+min-(max-min)*pos_/len;
+            }
 
             // Runs on every move event while the press is held, not only when the value changes.
             move_action.run();
